The copper golem's walk roll is all or nothing. Whenever the golem counts as walking at all, it rolls the full six and a half degrees to each side, even when it is barely shuffling. When it stops, the roll vanishes from one frame to the next, so the golem snaps upright. Slow movement looks jittery and stopping looks abrupt.

The roll should grow with how fast the golem walks. It should be small at a crawl, reach today's full roll at a normal walk, and fade out smoothly as the golem comes to rest.

Today `method_4058` gates the roll on `!(golem.field_6225 < 0.01)`. That field is the only value the renderer reads to decide whether the golem is walking. Once the gate passes, the roll is always `6.5F * sway`, where `sway` is a triangle wave built from `field_6249` with a period of 13. The wave's amplitude never changes. A field value of 0.01 gives exactly the same peak roll as a value many times larger, and a value just under 0.01 gives no roll at all. That jump is the cause of the snapping. The field drifts through that range as the golem slows down, so the golem goes from a full 6.5-degree lean to upright in one frame.

What I want is a strength factor between 0 and 1 that scales the existing wave. It should be 0 below the same 0.01 threshold and rise linearly with `field_6225` up to a chosen full-sway value, then stay at 1. I put the magic numbers in named constants at the top of the class: the period of 13, the 6.5-degree peak, the full-sway value and the threshold. The tuning then lives in one place. I set the full-sway value to 0.5, which is a judgement call and probably wants checking in game. I keep the threshold as a `double` 0.01, so the comparison against the float field behaves exactly as `golem.field_6225 < 0.01` does now. Values that produce no roll today still produce none.

An easing curve would be smoother, but the linear ramp is already continuous, and the wave itself is linear. Keeping both linear is easy to reason about.

I also considered interpolating the speed with `partialTicks`. The position term already does that with `field_6225 * (1.0F - partialTicks)`. But the strength should stay simple and rest only on the value the gate already reads. Bringing in other entity fields the renderer doesn't touch today would widen the change for little gain.

I pull the triangle wave out into its own helper next to the strength helper, with the non-negative-p comment moved onto it. `method_4058` then reads as "compute strength, compute position, roll by peak times strength times wave". The old comment also said "the roll peaks at 6.5 either way". That is no longer true once strength can be below 1, so the comment has to change rather than move. The class header also says only that the golem rolls while walking. I extend it to say the roll's size follows the walking speed.

For example, take `field_6249` 0.5, `field_6225` 0.1 and `partialTicks` 1. The walk position is 0.5 + 6 = 6.5. The wave gives (|6.5 − 6.5| − 3.25) / 3.25 = −1, so today the roll is −6.5 degrees. With the new lines the strength is 0.1 / 0.5 = 0.2 and the roll is −1.3 degrees. With `field_6225` at 0.8, the strength caps at 1 and the roll is −6.5 degrees in both versions. Because 6.5F × 1.0F is exactly 6.5F, the float result is bit-for-bit what it is now. At exactly 0.01, today's full ±6.5 becomes 0.02 × 6.5 = 0.13 degrees at the peak. That is the smooth fade I'm after. Anything below 0.01 still means no roll.

Edge cases: a negative field value falls under the threshold and returns 0, as before. A NaN value used to pass the negated comparison and feed NaN into the rotation. Now the strength comes out NaN, `strength > 0.0F` is false, and no rotation is applied. That is a harmless improvement. The negative-p caveat of the wave is untouched, because the walk position formula is unchanged.

Callers construct the renderer and call `method_4058` and `method_4072` directly with plain arguments. The signatures stay the same, so that keeps compiling. A test calling `method_4058` with zero ticks still works. The only visible difference is a smaller roll when the golem walks slowly. A test should pin down three things: no rotation below 0.01, a roll of 6.5 × 0.2 at speed 0.1 and wave −1, and an identical roll at or above the full-sway value. The texture and scale paths don't change.

@@ -1,6 +1,6 @@
 /*
- * Draws the golem at 0.6 scale with CopperGolemModel, adds a sideways roll while it walks, and
- * chooses a texture from its collar colour.
+ * Draws the golem at 0.6 scale with CopperGolemModel, adds a sideways roll while it walks whose
+ * size follows its walking speed, and chooses a texture from its collar colour.
  */
 package com.galsato.coppergolem;
 
@@ -13,6 +13,15 @@
 
 public class CopperGolemRenderer extends class_927<CopperGolem, CopperGolemModel<CopperGolem>>
 {
+
+        // Length, in field_6249 units, of one full side-to-side roll.
+        private static final float SWAY_PERIOD = 13.0F;
+        // Largest roll in degrees, reached once field_6225 is at FULL_SWAY_SPEED or above.
+        private static final float MAX_SWAY_DEGREES = 6.5F;
+        // field_6225 value at which the roll reaches MAX_SWAY_DEGREES.
+        private static final float FULL_SWAY_SPEED = 0.5F;
+        // Below this field_6225 value the golem does not roll at all.
+        private static final double MIN_SWAY_SPEED = 0.01;
 
         public CopperGolemRenderer(class_5617.class_5618 context) {
             super(context, new CopperGolemModel<>(context.method_32167(ClientInit.COPPER_GOLEM_LAYER)), 0.4F);
@@ -35,15 +44,13 @@
         @Override
         protected void method_4058(CopperGolem golem, class_4587 poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
             super.method_4058(golem, poseStack, ageInTicks, rotationYaw, partialTicks);
-            // sway sideways while walking
-            if (!(golem.field_6225 < 0.01)) {
-                float period = 13.0F;
-                // The shift of 6 offsets the phase. For non-negative p, the next line forms a
-                // triangle wave from -1 to 1: p 0 gives 1 and p 6.5 gives -1, so the roll peaks at
-                // 6.5 either way.
+            // sway sideways while walking, more strongly the faster the golem walks
+            float strength = swayStrength(golem.field_6225);
+            if (strength > 0.0F) {
+                // The shift of 6 offsets the phase. The roll peaks at MAX_SWAY_DEGREES times
+                // strength on either side.
                 float walkPosition = golem.field_6249 - golem.field_6225 * (1.0F - partialTicks) + 6.0F;
-                float sway = (Math.abs(walkPosition % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-                poseStack.method_22907(class_1160.field_20707.method_23214(6.5F * sway));
+                poseStack.method_22907(class_1160.field_20707.method_23214(MAX_SWAY_DEGREES * strength * swayWave(walkPosition)));
             }
         }
 
@@ -65,4 +72,18 @@
             return new class_2960("coppergolem",texturePath);
         }
 
+        // Scales the roll from 0 below MIN_SWAY_SPEED up to 1 at FULL_SWAY_SPEED and above, so the
+        // golem eases into and out of the roll instead of snapping between no roll and the full roll.
+        private static float swayStrength(float limbSpeed) {
+            if (limbSpeed < MIN_SWAY_SPEED) {
+                return 0.0F;
+            }
+            return Math.min(limbSpeed / FULL_SWAY_SPEED, 1.0F);
+        }
+
+        // For non-negative p this forms a triangle wave from -1 to 1: p 0 gives 1 and p 6.5 gives -1.
+        private static float swayWave(float p) {
+            return (Math.abs(p % SWAY_PERIOD - SWAY_PERIOD * 0.5F) - SWAY_PERIOD * 0.25F) / (SWAY_PERIOD * 0.25F);
+        }
+
 }
